When a submitted account already exists, the screen asks for confirmation before returning that account's data. If the view is torn down while the dialog is open, for example on rotation or when the fragment moves to the back stack, the dialog is dismissed and the found account is forgotten. The user is left on the input screen with no prompt and has to submit again. The open confirmation should survive view and instance recreation and be offered again afterwards. Once the user confirms or cancels it, it should be gone for good.

Today `onDelayedResult` handles request 13. When the server replies with code 1 and the `PimInfoResponse` carries PIM info, it builds a data Intent holding `json_string`. It creates `existDialog` lazily, sets the positive button to a new `ExistConfirmClickListener(this, data)` and shows the dialog. `onDestroyView` dismisses the dialog when it is showing. The only copy of the found account's JSON is in that Intent, which lives inside the positive button's listener.

That is the weakness. Whenever the view is destroyed with the dialog open, `onDestroyView` dismisses it, and nothing remembers that a confirmation was pending. After a rotation the fragment instance is rebuilt, so `existDialog` and the Intent are simply gone. After a trip to the back stack the same instance gets a new view, but nothing calls `show` again. Either way the user sees the input screen with the typed text and no prompt. The only way forward is another submission and another round trip to the server.

Take a concrete case. A reply arrives with code 1 and a non-empty JSON J. Under the present lines the dialog shows with J in the positive listener. After a rotation no dialog is visible and J is lost. Under the new lines J is stored in a field, `pendingJson`, at the moment the confirmation opens. It is written to the saved state under a private key, read back when the view is created again, and the dialog reappears carrying the same J. A reply with code 1 and no PIM info still finishes at once with the trimmed input and never touches the new state. Codes 10008 and every other code still only toast.

The dialog-building code needs to run from two places: the reply handler and view creation. So I move it out of `onDelayedResult` into a private `showExistConfirm(String)`. That method builds the Intent with `json_string` itself, creates the dialog if there is none, sets the positive button afresh and shows the dialog if it is not already showing. The reply branch then only records `pendingJson` and calls the method. The Intent built at the top of the code-1 branch stays, because the plain-input path still uses it. The comments that used to sit in the reply branch move with the code, reworded to say "on every call" where they said "on every reply".

I considered keeping a reference to the whole data Intent instead of the JSON string. Intents are Parcelable and could be saved, but the Intent holds nothing except a string derived from J. Saving the string is smaller, and it makes the dialog rebuildable from a single value.

The stored JSON has to be cleared at the right moments, or a stale confirmation would keep popping up. There are three ways to leave the dialog. The negative button used to carry a null listener; it now gets a listener that clears `pendingJson`. The back key cancels the dialog even with `setCanceledOnTouchOutside(false)`, so an `OnCancelListener` clears it too. The positive button keeps `ExistConfirmClickListener` as the real action. I wrap it in a small listener that clears `pendingJson` first and then delegates `onClick` to the wrapped instance.

`ExistConfirmClickListener` is passed straight to `setButton` with a label, so it must be a `DialogInterface.OnClickListener`. Holding it in a final local of that type and delegating is therefore safe. Its constructor is package-private, and this class is in the same package. I do not touch what it does on confirm; probably it finishes with the Intent, and that behaviour stays.

`dismiss` from `onDestroyView` does not fire the cancel listener, and it does not go through either button. So the teardown path leaves `pendingJson` alone, which is exactly what lets the next view ask again. I also set `existDialog` to null after dismissing it. That way a later view builds a fresh dialog from its own `getActivity()`, rather than re-showing one built for an earlier view. With that change the class comment and the creation comment now say the dialog is built once per view rather than once. The header comment at the top of the file is mended to describe the kept JSON.

Restoring happens in `onViewCreated`. If the field is null and a saved state exists, the field is read from the bundle under the key. A new instance after rotation gets its value that way. The same instance returning from the back stack already has the field set and may have no bundle at all. Then, if `pendingJson` is non-empty by `StringUtil.isEmpty`, the dialog is shown. The check uses the same emptiness test that decides between the two code-1 paths, so a state that could never have opened the dialog never reopens it. `onSaveInstanceState` writes the key only when the field is non-null. A confirmed or cancelled prompt therefore leaves nothing in the bundle.

Showing a dialog from `onViewCreated` is fine for an `AlertDialog`. The activity window already exists by the time fragment views are created, and dialogs do not need a laid-out anchor view the way popups do. The `isAdded` guard in `onDelayedResult` still drops replies that arrive after detachment, so a late reply cannot set `pendingJson` on a dead fragment.

`checkAccountExists` now clears `pendingJson` before it starts a request. While the dialog is up the user cannot submit, so this mostly matters for odd orderings. The superclass may trigger a check after a restore, for instance. A fresh submission should supersede an older pending answer rather than let it linger, and if the new reply again finds an account it sets the field anew.

There are some edge cases to be sure of. Suppose a second code-1 reply with JSON arrives while the dialog is still showing. `showExistConfirm` replaces the positive listener, which now carries the newer Intent, and skips `show`. `pendingJson` holds the newer value, matching the button. A rotation while the dialog is dismissed by the user cannot happen between the clearing and the action, because both run in the same click callback. Restoring an older saved state that lacks the key yields null, and nothing is shown.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and `EditLoginAccount` still builds the fragment the same way. `ExistConfirmClickListener` is still constructed with the fragment and the Intent. The result extras `text` and `json_string` are unchanged, and so are the toasts and their strings.

A test should pin down a few behaviours. A code-1 reply with JSON, followed by saving state and recreating the fragment, shows the dialog again, and confirming delivers the same `json_string`. Cancelling with the button or with the back key, then recreating, shows nothing. A code-1 reply without PIM info still finishes immediately with the trimmed input. Confirming leaves no pending key in a subsequently saved bundle.

@@ -3,8 +3,9 @@
  * checkAccountExists starts a related-account request for the current user, and the reply is
  * handled in onDelayedResult. Code 1 finishes either with the trimmed input or, once the user
  * confirms a dialog, with the found account's JSON. Code 10008 reports an existing login account,
- * and any other code reports failure. The confirmation dialog is built once, kept in existDialog
- * and dismissed when the view is destroyed.
+ * and any other code reports failure. The confirmation dialog is built once per view, kept in
+ * existDialog and dismissed when the view is destroyed; the found account's JSON is kept while
+ * the confirmation is open, so the dialog is shown again when the fragment is recreated.
  */
 package cn.rallatra.mforce.extend.school.ui.select;
 
@@ -27,7 +28,16 @@
 
 public final class ParentVerifyFragment extends AccountInputFragment {
 
+	/** Saved-state key of the found account's JSON while its confirmation is still open. */
+	private static final String STATE_PENDING_JSON = "pending_json";
+
 	private AlertDialog existDialog;
+
+	/**
+	 * JSON of the found account while the user has neither confirmed nor cancelled it, or null.
+	 * It outlives the dialog so that a recreated view or fragment can ask again.
+	 */
+	private String pendingJson;
 
 	/**
 	 * Title and hint are put only when non-null, so an absent one leaves its key out instead of
@@ -54,11 +64,28 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		UiUtils.findTitleRightButton(view).setText(R.string.submit);
+		if (null != savedInstanceState && null == pendingJson) {
+			pendingJson = savedInstanceState.getString(STATE_PENDING_JSON);
+		}
+		// A confirmation that was open when the previous view went away is offered again.
+		if (!StringUtil.isEmpty(pendingJson)) {
+			showExistConfirm(pendingJson);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != pendingJson) {
+			outState.putString(STATE_PENDING_JSON, pendingJson);
+		}
 	}
 
 	@Override
 	protected boolean checkAccountExists(String text) {
 		UserManager manager = new UserManager(getActivity());
+		// A new submission replaces any confirmation that is still pending.
+		pendingJson = null;
 		String userId = UserInfo.getInstance().getUserId();
 		return manager.requestRelated(userId, text,
 				new WeakResultCallback(this));
@@ -96,25 +123,8 @@
 					finishWithResult(data);
 				} else {
 					// the account already exists: confirm before returning its data
-					data.putExtra("json_string", jsonString);
-					// The dialog and its cancel button are built only once and reused on later
-					// replies.
-					if (null == existDialog) {
-						existDialog = UiUtils.createDialog(getActivity());
-						existDialog.setCanceledOnTouchOutside(false);
-						existDialog.setMessage(getString(R.string.add_student_parent_existed));
-						existDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-								getString(R.string.cancel), (DialogInterface.OnClickListener) null);
-					}
-					// The positive button is set again on every reply so that it carries the
-					// newest data Intent; the isShowing check keeps show from being called on a
-					// visible dialog.
-					existDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-							getString(R.string.ok),
-							new ExistConfirmClickListener(this, data));
-					if (!existDialog.isShowing()) {
-						existDialog.show();
-					}
+					pendingJson = jsonString;
+					showExistConfirm(jsonString);
 				}
 			}
 			else if (10008 == code) {
@@ -131,12 +141,56 @@
 		}
 	}
 
+	/**
+	 * Shows the confirmation for an account that already exists. Confirming passes the
+	 * account's JSON on as "json_string"; cancelling, by button or back key, drops it.
+	 */
+	private void showExistConfirm(String jsonString) {
+		Intent data = new Intent();
+		data.putExtra("json_string", jsonString);
+		// The dialog and its cancel handling are built once per view and reused on later calls.
+		if (null == existDialog) {
+			existDialog = UiUtils.createDialog(getActivity());
+			existDialog.setCanceledOnTouchOutside(false);
+			existDialog.setMessage(getString(R.string.add_student_parent_existed));
+			existDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+					getString(R.string.cancel), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pendingJson = null;
+						}
+					});
+			existDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingJson = null;
+				}
+			});
+		}
+		// The positive button is set again on every call so that it carries the newest data
+		// Intent; the isShowing check keeps show from being called on a visible dialog.
+		final DialogInterface.OnClickListener confirm = new ExistConfirmClickListener(this, data);
+		existDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingJson = null;
+						confirm.onClick(dialog, which);
+					}
+				});
+		if (!existDialog.isShowing()) {
+			existDialog.show();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Dismissing here keeps the dialog from outliving the view it was shown over.
+		// Dismissing here keeps the dialog from outliving the view it was shown over; the
+		// pending JSON is kept, so the next view builds a new dialog and asks again.
 		if (null != existDialog && existDialog.isShowing()) {
 			existDialog.dismiss();
 		}
+		existDialog = null;
 	}
 }
